List rows bound by the bean adapter have no way to drop fields that carry no value. When a bean returns null or an empty string for a key, a text view still takes its space showing nothing, and an image or drawee view is simply left as it was. On a recycled row that can mean the previous item's picture. Layouts with optional fields, such as a missing avatar or subtitle, end up with gaps or stale content. I want an opt-in switch on the adapter that collapses such views. A view hidden this way must come back when a later item has a value. With the switch off, nothing may change.

Today each bind walks the cached target views and passes whatever `npp.getData(mFrom[i])` returns straight to `setView`. The type-specific setters each handle a missing value differently. `setTextView` turns null into an empty string and sets that, so the row keeps the view's height but shows nothing. `setDraweeView` and `setImageView` both start with `if (data != null)`, so a null value leaves the view exactly as it was. Rows are recycled through the `ViewHolder` in the convert view's tag, so an image view keeps the previous bean's image. None of the paths can make a field go away, which is what an optional field in a row layout usually wants.

The obvious place for this is the bind loop in `createViewFromResource`. That is the one spot that sees every target view together with its value before the type dispatch. I do not want to push the check into `setTextView`, `setImageView` and `setDraweeView` one by one. Those are the hooks subclasses override; the list fragment's adapter already overrides `setTextView` and calls super. A check inside them would be skipped or duplicated by overrides. Putting it in the loop keeps the hooks untouched and behaves the same for every view type.

The feature has to be opt-in. Existing adapters are built through both public constructors and configured only with listeners. I add a boolean field that defaults to false and a public setter. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick it up. I decide "empty" in a small protected helper. A value counts as empty if it is null or a `CharSequence` of length zero. A `Long` of 0, an `Integer` resource id, a `Boolean` false, or a whitespace string are real values and must still be bound as today. A subclass that wants a wider rule can override the helper.

The subtle part is undoing the hiding on recycled rows. If a row hid its avatar for one bean and is then reused for a bean that has an avatar, the view must become visible again. The naive fix sets `View.VISIBLE` on every non-empty view whenever the option is on. That would override layouts whose views start as GONE on purpose, and any visibility a subclass manages itself. It also leaves views stuck GONE if the switch is later turned off. So the `ViewHolder` gets a `boolean[] hidden` parallel to `views`, allocated with the same length when the row is inflated. The loop sets a flag when it hides a view. On a later bind where that view is not being hidden, and only if its flag is set, the loop restores `VISIBLE` and clears the flag. This also runs when the switch is off, so turning the option off heals rows hidden earlier. Views the adapter never hid are never touched. With the option off from the start, no flag is ever set and behaviour is identical to today.

When a view is hidden, the loop continues without calling `setView`, since there is nothing useful to bind into a GONE view. Button handling after the loop is unchanged. `setButtonView` still attaches the click listener to a hidden button view, which is harmless because a GONE view receives no clicks. When the view reappears, the listener is already set for the current position.

Take a text view mapped to a key whose value is null. Today it gets `setText("")` and stays visible with its padding. With the option on, it becomes GONE and its flag is set. If the next bean bound to that recycled row has "Tom" for the key, the flag causes `VISIBLE`, the flag clears, and `setTextView` shows "Tom". Now a drawee whose value is null: today it keeps the URI from the previous item. With the option on, it collapses instead. An image view given `Boolean.FALSE` is not empty, so it still reaches `setImageViewWithBooleanData` as before.

A test should cover several cases. First, with the option off, a null text value still yields a visible view with empty text. With it on, null and "" give GONE, while 0L and false stay bound. Next, a row hidden for one bean and rebound with a value becomes VISIBLE. A view the layout declares GONE stays GONE after binding. Finally, switching the option off restores previously hidden views on their next bind.

@@ -37,6 +37,7 @@
     protected int[] mTo;
     protected int[] mButtonPosition;
     protected boolean hasButton = false;
+    protected boolean hideEmptyViews = false;
     private NppItemButtonClickListener itemButtonClickListener;
     private ListViewScrollListener listViewScrollListener;
 
@@ -103,6 +104,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 holder.views = new View[viewNum];
+                holder.hidden = new boolean[viewNum];
 
                 convertView = mInflater.inflate(resource, parent, false);
                 for (int i = 0; i < viewNum; i++) {
@@ -117,7 +119,19 @@
                 if (holder.views[i] != null) {
                     // The bean supplies each value by the key at the same index, e.g. mFrom[1] for
                     // the view of mTo[1].
-                    setView(holder.views[i], npp.getData(mFrom[i]));
+                    Object value = npp.getData(mFrom[i]);
+                    if (hideEmptyViews && isEmptyValue(value)) {
+                        holder.views[i].setVisibility(View.GONE);
+                        holder.hidden[i] = true;
+                        continue;
+                    }
+                    if (holder.hidden[i]) {
+                        // Only views hidden here are shown again, so visibility set by the
+                        // layout or a subclass is left alone.
+                        holder.views[i].setVisibility(View.VISIBLE);
+                        holder.hidden[i] = false;
+                    }
+                    setView(holder.views[i], value);
                 }
             }
 
@@ -139,6 +153,24 @@
 
     public void setItemButtonClickListener(NppItemButtonClickListener l) {
         itemButtonClickListener = l;
+    }
+
+    /**
+     * When enabled, a target view whose value is empty is hidden with GONE instead of being bound,
+     * and shown again once a later bind of its row gives it a value.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        if (hideEmptyViews != hide) {
+            hideEmptyViews = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A value is empty if it is null or a zero-length string; numbers and booleans never are.
+     */
+    protected boolean isEmptyValue(Object data) {
+        return data == null || (data instanceof CharSequence && ((CharSequence) data).length() == 0);
     }
 
     /**
@@ -245,6 +277,8 @@
      */
     protected static final class ViewHolder {
         public View[] views;
+        // hidden[i] is true while views[i] is hidden by this adapter for an empty value.
+        public boolean[] hidden;
     }
 
 }
